The department picker on the project page can only be browsed one level at a time. Every expansion reloads the whole OU list, but finding a specific department still means knowing where it sits and clicking down to it. In larger organisations that is slow and error-prone. The picker should accept a search keyword. When a keyword is given, the tree should open showing every department whose name contains it, ignoring case. Each match should appear in its place under its parent departments so the user can tell similarly named ones apart. Browsing without a keyword must behave exactly as it does today.

The OU tree model handles two kinds of request. On the root request, when TreeFunction9.getData returns null, it builds a synthetic "所有部门" node with id "f9root". It marks that node expanded and immediately calls fetch on it, so the first level comes back in the same response. Every later request loads all OUs through frameOuService9.listAllOu and keeps those whose parent equals the node's objectGuid. A blank objectGuid picks the OUs with a blank parent, which hang under "f9root". Each node is a leaf unless some OU names it as its parent.

Nothing in this flow lets the user narrow the tree. The action already loads the complete OU list on every expansion, so it has all the data it needs to answer a name search. The only missing piece is a way for the page to hand it a keyword, plus a way to turn the matches into nodes the tree can show.

For the keyword I am adding a bean property, ouKeyword, with a getter and setter. The page binds it the same way it binds dataBean. I am choosing this over a request parameter like the ones getOuSetTreeModel reads. Those parameters describe the page's context and are fixed when the page opens. A search box changes while the page is open, and a bound property is the usual way such a value reaches a request-scoped controller here. The property defaults to an empty string. A null from binding is also treated as no search, because the check uses StringUtils.isNotBlank before anything trims it.

The change sits in the root branch. The root node is still built exactly as before. Without a keyword it is still followed by fetch(rootNode), so plain browsing is unchanged. With a keyword it is followed by the result of a new private method, searchOuNodes, which gets the trimmed keyword.

I thought about filtering inside the existing else branch instead, so each level only shows children that match. That breaks as soon as a match sits two levels down. Its ancestors would not match, so they would be hidden, and the match could never be reached. A useful search has to return each match together with its whole chain of ancestors. That is what searchOuNodes does.

searchOuNodes calls listAllOu once. It builds a map from guid to OU and a map from parent guid to that parent's children. A blank parent is keyed as the empty string, to stand for the top level. It then goes through every OU whose name contains the keyword, using StringUtils.containsIgnoreCase. From each match it walks up the parent links and adds each OU to a kept set. Each parent guid it passes through goes into an expanded set. The walk stops at a blank parent, at a parent that is not in the map, or at an OU that is already kept. That last stop keeps repeated matches cheap. It also means a loop in the parent links cannot hang the request.

Output comes from a recursive helper, appendKeptOus. It starts at the top level and appends only the kept children of each parent, in the order listAllOu returned them. Each node comes before its own kept descendants, which matches how getNormSet orders the norm-set tree. Top-level nodes get "f9root" as their pid, and every other node gets its parent's guid, as the normal expansion does. The leaf flag is true exactly when no OU has this guid as its parent, which is the same rule the else branch applies. Nodes in the expanded set are marked expanded, because their matching children are already in the list.

Take a concrete case. A and D are top-level OUs, B's parent is A, and C's parent is B. Today the root request returns f9root, then A as a non-leaf and D, whose leaf flag depends on whether D has children. With keyword "c", the new code returns f9root, then A expanded, then B expanded, then C. C is a leaf because no OU names it as a parent. D is left out. With keyword "B", the result is f9root, A expanded, then B collapsed and not a leaf. Clicking B then goes through the unchanged else branch and lists C as usual. Matches therefore stay browsable below themselves.

The expanded ancestors show only the children on a path to a match, not their other children. Showing the other children is not the point of a search, and the user can clear the keyword to browse everything again. When nothing matches, searchOuNodes returns an empty list and only the root node is shown. I prefer that to inventing a message node, because the norm-set tree only uses a message node when its own OU cannot be found.

There is one consistency point to keep. An OU whose parent guid is not blank but points to an OU that does not exist never appears in the normal tree, because no expansion reaches it. In the search, the upward walk from such a match stops at the missing parent. The top-down output then never reaches that chain, so the OU stays hidden in the search as well. Self-referencing or cyclic parent links cannot be reached from the top level either, so the recursion cannot loop. Each kept node has exactly one parent, so each one is emitted once.

The supporting changes are small. The imports gain HashMap, HashSet, Map and Set from java.util. The new field gets a comment saying what it drives. The Javadoc on getOuTreeModel currently says the root request always fetches the first level. That is no longer true when a keyword is set, so I am rewriting it to describe both cases. The comment inside the else branch still holds as written. Whether the tree component sends bound form values with its root fetch is probably true of this framework, but it still has to be checked on the page.

A test should pin down several things. A blank or null keyword gives exactly the current first level. A deep match comes back with every ancestor in parent-before-child order, with the right pids and the ancestors expanded. Matching ignores case. A match with children is returned as a non-leaf and not expanded. A keyword with no matches yields only the "f9root" node. An OU with a dangling parent guid never shows up.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,6 +70,12 @@
      * Built on first call to getOuTreeModel and reused for the rest of the request.
      */
     private TreeModel ouTreeModel;
+
+    /**
+     * Keyword typed into the OU picker's search box. When it is not blank, the root request of
+     * getOuTreeModel returns the matching OUs with their ancestors instead of the first level.
+     */
+    private String ouKeyword = "";
 
     /**
      * The project being edited. pageLoad sets it, the page binds into it through setDataBean, and
@@ -422,9 +432,11 @@
     }
 
     /**
-     * On the root request a synthetic "all departments" node with id "f9root" is created, and
-     * fetch is called again with it so the first level arrives in the same response. Later calls
-     * expand one OU at a time.
+     * On the root request a synthetic "all departments" node with id "f9root" is created. Without a
+     * search keyword, fetch is called again with it so the first level arrives in the same
+     * response. With a keyword set through setOuKeyword, the root is followed instead by the
+     * matching OUs and their ancestors, built by searchOuNodes. Later calls expand one OU at a time
+     * either way.
      */
     public TreeModel getOuTreeModel() {
         if (ouTreeModel == null) {
@@ -443,7 +455,12 @@
                         rootNode.setCkr(false);
                         list.add(rootNode);
                         rootNode.setExpanded(true);
-                        list.addAll(fetch(rootNode));
+                        if (StringUtils.isNotBlank(ouKeyword)) {
+                            list.addAll(searchOuNodes(ouKeyword.trim()));
+                        }
+                        else {
+                            list.addAll(fetch(rootNode));
+                        }
                     } // 树部门结点
                     else {
 
@@ -485,6 +502,85 @@
     }
 
     /**
+     * Builds the OU picker's nodes for a search. An OU matches when its name contains the keyword,
+     * ignoring case. Every match comes with its whole chain of ancestors so it appears in context,
+     * and those ancestors are expanded. Example: with A at the top, B under A and C under B, the
+     * keyword "c" gives A and B expanded and then C, in that order. Leaf flags follow the full OU
+     * list, so a match with children can still be expanded one level at a time. When nothing
+     * matches, the list is empty and only the root node is shown.
+     */
+    private List<TreeNode> searchOuNodes(String keyword) {
+        List<TreeNode> list = new ArrayList<>();
+        List<FrameOu> frameOus = frameOuService9.listAllOu();
+        if (CollectionUtils.isEmpty(frameOus)) {
+            return list;
+        }
+        Map<String, FrameOu> ouMap = new HashMap<>();
+        Map<String, List<FrameOu>> childMap = new HashMap<>();
+        for (FrameOu fo : frameOus) {
+            ouMap.put(fo.getOuguid(), fo);
+            String parent = StringUtils.isBlank(fo.getParentOuguid()) ? "" : fo.getParentOuguid();
+            List<FrameOu> children = childMap.get(parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                childMap.put(parent, children);
+            }
+            children.add(fo);
+        }
+
+        // Every OU on the path from a match up to the top is kept, and each parent passed on the
+        // way is expanded. The walk stops at an OU that is already kept, which also ends any loop
+        // in the parent links, and at a parent that does not exist.
+        Set<String> kept = new HashSet<>();
+        Set<String> expanded = new HashSet<>();
+        for (FrameOu fo : frameOus) {
+            if (!StringUtils.containsIgnoreCase(fo.getOuname(), keyword)) {
+                continue;
+            }
+            FrameOu current = fo;
+            while (current != null && kept.add(current.getOuguid())) {
+                String parent = current.getParentOuguid();
+                if (StringUtils.isBlank(parent)) {
+                    break;
+                }
+                expanded.add(parent);
+                current = ouMap.get(parent);
+            }
+        }
+        appendKeptOus("", childMap, kept, expanded, list);
+        return list;
+    }
+
+    /**
+     * Appends the kept children of parentGuid in the order listAllOu returned them, each followed
+     * by its own kept descendants, so parents always come before their children. A blank
+     * parentGuid stands for the top level, whose nodes hang under "f9root". A node is a leaf
+     * unless some OU names it as parent, as in the normal expansion.
+     */
+    private void appendKeptOus(String parentGuid, Map<String, List<FrameOu>> childMap, Set<String> kept,
+            Set<String> expanded, List<TreeNode> list) {
+        List<FrameOu> children = childMap.get(parentGuid);
+        if (children == null) {
+            return;
+        }
+        for (FrameOu fo : children) {
+            if (!kept.contains(fo.getOuguid())) {
+                continue;
+            }
+            TreeNode node = new TreeNode();
+            node.setText(fo.getOuname());
+            node.setId(fo.getOuguid());
+            node.setPid(StringUtil.isBlank(parentGuid) ? "f9root" : parentGuid);
+            node.setLeaf(!childMap.containsKey(fo.getOuguid()));
+            if (expanded.contains(fo.getOuguid())) {
+                node.setExpanded(true);
+            }
+            list.add(node);
+            appendKeptOus(fo.getOuguid(), childMap, kept, expanded, list);
+        }
+    }
+
+    /**
      * Creates an empty bean on demand so page binding never gets null.
      */
     public CockpitProject getDataBean() {
@@ -497,4 +593,12 @@
     public void setDataBean(CockpitProject dataBean) {
         this.dataBean = dataBean;
     }
+
+    public String getOuKeyword() {
+        return ouKeyword;
+    }
+
+    public void setOuKeyword(String ouKeyword) {
+        this.ouKeyword = ouKeyword;
+    }
 }
